The deep-link gate tests check only part of what the gate promises. They read the first activity the gate starts, but never confirm it started just one or that the invisible gate closes itself. The custom-scheme case hands that intent straight on without checking where it points. The web case covers each host under a single scheme and packs two scenarios into one test. The tests should show that every link leads to exactly one screen, that the gate gets out of the way, and that http and https links behave the same.

Every test runs its URI through `resolve`. That helper builds a browsable VIEW intent, asks the package manager for matching activities and requires `DeepLinkingGateTransparentActivity` to be the only one. The gate is then started through `AccountRig.start`, and the test calls `shadowOf(gate).getNextStartedActivity()` once to see where the gate forwarded. Routing is checked that way. The gate's own behaviour after routing is never checked.

Three weaknesses follow from that. First, a single call to `getNextStartedActivity()` only consumes the first entry of the shadow's started-activity list. If the gate fired a second intent, for instance opening `MainActivity` as a fallback after `DetailsActivity`, no test would notice. Second, the gate is transparent and, as the comment in the custom-scheme test says, shows nothing itself. If it stopped finishing after forwarding, it would probably remain as an invisible activity on the back stack, and nothing here checks `isFinishing()`. Third, `stationLinkOpensTheStationDetails` passes the started intent straight into `AccountRig.start(DetailsActivity.class, ...)`. If the gate started nothing, that argument is null. If it started some other screen, the replay still builds a `DetailsActivity`, so the component is never compared. In both cases the failure shows up later, or as an obscure one inside the rig, rather than as a clear routing assertion.

The web test has a coverage gap as well. Hafenfunk is only tried as `https://hafenfunk.radio.test/` and www only as `http://www.radio.test/`. Each host is therefore checked under one scheme only. The filter probably declares both schemes for the same hosts, since each of those two URIs has to resolve. The forwarding logic could still branch on scheme, and a regression there would go unseen for whichever combination is not exercised. The method also checks two separate outcomes, station and www, under one name. A failure in the www half reports as a failure of the station test.

I want one small helper next to `resolve` that states the gate's contract. It reads the next started intent and asserts it is not null. It calls `getNextStartedActivity()` a second time and asserts null, so exactly one activity was started. It asserts `gate.isFinishing()`. Then it returns the intent. I am calling it `forwardedFrom`. Putting this in a helper, rather than repeating three assertions in each test, means every link path, present and future, is held to the same rule. It also keeps the tests focused on where the link goes. The helper needs `assertNotNull` and `assertNull` as static imports alongside the existing `assertEquals` and `assertTrue`.

The other idea the code suggests is to extend `resolve` so it starts the gate itself. I am not doing that. `resolve` has a clean job, proving the manifest routes the URI to the gate, and its result is passed into `AccountRig.start` exactly as the system would deliver it. Starting and inspecting belong in a separate step. That also leaves `resolve` usable for a future test that only checks filter matching.

In the custom-scheme test, I take the intent from the helper and assert that its component class name is `DetailsActivity` before replaying it. The asynchronous part, polling with `await` for the `DetailsFragment` and then for the "Spree Rock" title, stays exactly as it is. Only the handover gets sharper. The comment above that handover currently says the started intent is replayed. It has to say that the single started intent must name `DetailsActivity` first.

I split the web test into `stationWebPageOpensTheStationDetails` and `wwwWebPageOpensTheMainScreen`. Each loops over the schemes "https" and "http" and builds the URI by concatenating the scheme with the host part. The station test asserts both the component `DetailsActivity` and that `station_sub_domain` is "hafenfunk", as the old test did. The www test asserts `MainActivity` as before. It also asserts that no `station_sub_domain` extra is present, so that www is not treated as a station named "www". Each assertion passes the scheme as its message, so a failure says which scheme broke. No existing check is dropped: both original URIs still run with the same expectations, and each now has a sibling in the other scheme. The method name in the old test goes away. Test method names are not referenced from other code, so renaming is safe.

Take "https://hafenfunk.radio.test/" as an example. Today it resolves to the gate, the first started intent names `DetailsActivity` with `station_sub_domain` "hafenfunk", and the test passes whether or not anything else was started or the gate finished. With the new lines the same expectations hold, plus a null second started intent and `isFinishing()` true. "http://hafenfunk.radio.test/" is checked for the first time and must give the same result. For "http://www.radio.test/", today only the class name `MainActivity` is compared. With the new lines, "https://www.radio.test/" is also resolved and started. Both must name `MainActivity`, carry no `station_sub_domain`, start nothing further and leave the gate finishing. For "radiode://station/spreerock", today a null or mistargeted forward only surfaces inside the replay. Now it fails at the not-null or component assertion before `DetailsActivity` is built.

One edge case concerns the loop. Each iteration starts a new gate through `AccountRig.start`, so the shadows do not share started-activity lists, and the "exactly one" check is per gate. The server is already started per test, so the added iterations need no server changes. The www and hafenfunk web paths are probably routed without contacting the server at all, because the old test never awaited anything there. The header comment describes the test as reading "the activity it started next". It needs updating to say the test reads the single activity the gate starts and checks that the gate finishes, so the file's overview matches what the tests now enforce.

@@ -3,13 +3,16 @@
  * that the gate forwards each link to the right screen. Each test passes its URI through resolve.
  * resolve asks the package manager which activities accept a browsable VIEW intent for it and
  * requires the gate to be the single match. The test then starts the gate with that intent and
- * reads, from the gate's shadow, the activity it started next. A fresh ApiServer is started before
+ * reads, from the gate's shadow, the one activity it started, checking that it started no other
+ * and that the gate finishes itself. A fresh ApiServer is started before
  * every test and stopped after it, so the details screen can load station data.
  */
 package de.calteto.android.activity;
 
 import static de.calteto.android.AccountRig.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,27 @@
         return link;
     }
 
+    /**
+     * Returns the one activity the gate started and fails if it started none or another one after
+     * it. The gate is transparent, so one that stays open would sit invisibly on the back stack;
+     * it must therefore also be finishing.
+     */
+    private static Intent forwardedFrom(DeepLinkingGateTransparentActivity gate) {
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertTrue(gate.isFinishing());
+        return next;
+    }
+
     @Test
     public void stationLinkOpensTheStationDetails() {
         DeepLinkingGateTransparentActivity gate = AccountRig.start(DeepLinkingGateTransparentActivity.class, resolve("radiode://station/spreerock"));
-        // The gate shows nothing itself; the intent it started is replayed into DetailsActivity to
-        // follow the link to its end.
-        DetailsActivity details = AccountRig.start(DetailsActivity.class, shadowOf(gate).getNextStartedActivity());
+        // The gate shows nothing itself; the one intent it started must name DetailsActivity, and it
+        // is then replayed into DetailsActivity to follow the link to its end.
+        Intent next = forwardedFrom(gate);
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        DetailsActivity details = AccountRig.start(DetailsActivity.class, next);
         // Attaching the fragment and loading the station are asynchronous, so both are polled with
         // await before the title is compared.
         assertTrue(await(() -> details.getSupportFragmentManager().findFragmentById(de.calteto.android.R.id.container_mainContent) instanceof DetailsFragment));
@@ -75,15 +93,26 @@
     }
 
     @Test
-    public void stationWebPageOpensTheStationDetailsAndWwwTheMainScreen() {
+    public void stationWebPageOpensTheStationDetails() {
         // A station host such as hafenfunk leads to DetailsActivity with that first label in
-        // station_sub_domain, while the www host leads to MainActivity instead.
-        DeepLinkingGateTransparentActivity gate = AccountRig.start(DeepLinkingGateTransparentActivity.class, resolve("https://hafenfunk.radio.test/"));
-        Intent details = shadowOf(gate).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("hafenfunk", details.getStringExtra("station_sub_domain"));
+        // station_sub_domain, whichever of the two web schemes the link uses.
+        for (String scheme : new String[] {"https", "http"}) {
+            DeepLinkingGateTransparentActivity gate = AccountRig.start(DeepLinkingGateTransparentActivity.class, resolve(scheme + "://hafenfunk.radio.test/"));
+            Intent details = forwardedFrom(gate);
+            assertEquals(scheme, DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(scheme, "hafenfunk", details.getStringExtra("station_sub_domain"));
+        }
+    }
 
-        gate = AccountRig.start(DeepLinkingGateTransparentActivity.class, resolve("http://www.radio.test/"));
-        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void wwwWebPageOpensTheMainScreen() {
+        // The www host is no station: it leads to MainActivity without a station_sub_domain, under
+        // either web scheme.
+        for (String scheme : new String[] {"http", "https"}) {
+            DeepLinkingGateTransparentActivity gate = AccountRig.start(DeepLinkingGateTransparentActivity.class, resolve(scheme + "://www.radio.test/"));
+            Intent main = forwardedFrom(gate);
+            assertEquals(scheme, MainActivity.class.getName(), main.getComponent().getClassName());
+            assertNull(scheme, main.getStringExtra("station_sub_domain"));
+        }
     }
 }
